Wrap-around with left and right on the Nova TV home screen is unreliable. In the channel grid, pressing past a row end swallows the key and moves nothing when the item at the far end has scrolled out of view. In a poster row whose items all fit on screen, right on the last poster and left on the first never wrap at all.

Wrapping should always land on the target item in both places. A row with a single poster should still let left through to default focus handling, and screens without wrapping should behave as they do today.

Two parts of this listener promise wrap-around at row ends, and each fails in its own way. In the channel grid the wrap depends on what happens to be laid out at that moment. In the poster rows the wrap for a short row is written in a place that left and right can never reach while the flag it tests is set.

I start with the channel grid. On NovaTvHomeActivity, right in the last column or on the last item asks the list for the holder at position 0, and left in column 0 asks for the holder of the last adapter item. Both use findViewHolderForAdapterPosition, which only knows about items that are currently laid out. When it returns null, the code skips the focus request and still consumes the key, as the comment beside it admits. The user presses a key and sees nothing.

Take 40 channels with focus on position 0 and only the first few rows laid out. Left gives column 0, so the target is 39. Today the lookup for 39 returns null and focus stays at 0. With the change, the list scrolls to 39, and a posted step repeats the lookup and focuses that item. If 39 is already laid out, it gets focus at once, exactly as now, with no scroll.

The order of scroll and post matters. scrollToPosition only asks for a layout; the holder does not exist when the call returns, so looking it up again immediately would fail the same way. Posting to the list after the scroll puts the second lookup behind that layout. If the item still cannot be found then, for instance because the list has been emptied in between, the step does nothing.

Returning false when the target is missing would be simpler, but I reject it. Default focus search would then pick whatever lies beside the row, so the same key would wrap or leave the grid depending on scroll position. Scrolling first keeps one meaning for the key.

The poster case is a matter of conditions. The first branch is entered when neither inAuroraVod nor inNovaTv holds, or when the key is neither 21 nor 22. Inside it sit two wrap blocks guarded by adapter.inNovaTv. For left or right, the branch is only entered with inNovaTv false, so those guards are never true there. For any other key the branch returns false before reaching them. The wrap in that branch is dead code.

With inNovaTv set, left and right go to the sliding-window branch instead. That branch does wrap, but only if adapter.items.size() is greater than adapter.getItemCount(), meaning there are more posters than slots. A row whose posters all fit gets neither wrap.

With four posters in four slots and inNovaTv set, right on slot 3 reaches the test 4 > 4, which is false, so nothing moves. Left on slot 0 with the offset at 0 hits 4 <= 4 and returns false, handing the key to default focus search. Under the new conditions right goes to slot 0. Left computes a lastOffset of 0, leaves the window where it is and goes to slot 3.

Longer rows keep their present result. Twenty posters in six slots still give a lastOffset of 14 on left from the start, so the window moves to the final six and focus goes to the last slot. On right from the end, the offset is above 0, so it is reset and the adapter refreshed as before. I only refresh when the offset really changes, because rebinding a row that shows the same posters gains nothing and could disturb focus just as it is about to move.

I fix this in the window branch rather than making the dead blocks reachable. Routing short rows back to the first branch would need a further size test in an already dense condition, and would split Nova TV wrapping across two branches with two ways of moving focus. The window branch already uses PosterAdapter.scrollToPositionDeferred for every move, so the short row can use it too. The unreachable blocks then have no reason to stay, and the first branch reduces to what it really does: other keys pass through, and rows without a window pass left and right through except at the ends.

That reduction must not change results. Without a window, left still passes through while position is above 0, and right while position is below the item count minus one. The extra inAuroraVod tests in that branch were also always false for left and right, so dropping them is safe. The comment claiming that such rows may wrap at their ends has to be corrected as well.

A row with one poster needs care. Wrapping left there would send focus to the item that already has it and take away the way out of the row, so left keeps returning false when adapter.items.size() is at most 1. The visible change is for rows of two or more posters that all fit: left on the first one is now consumed, where it used to fall through to default search. That is the same rule longer rows already follow. A row on AuroraVodActivity without inNovaTv still does not wrap.

One assumption still has to be checked: getItemCount() is probably the number of posters actually shown, not a fixed slot count padded beyond the items. The wrap to getItemCount() - 1 relies on that, as the existing wrap for long rows does. Callers also build this listener with variants 1 and 4 for catchup dates and the song list; the constructor keeps its shape and those variants have no part in this.

A test should pin down the channel wrap with the target both laid out and scrolled away, in both directions, checking focus after the main looper has run. For posters it should cover inNovaTv with one, four and twenty items against a small slot count, checking adOffset, the focused slot and the returned value for left. A row with neither inNovaTv nor AuroraVodActivity should be checked to stop at both ends, so that tidying the first branch cannot quietly alter it.

@@ -55,6 +55,37 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Focuses the item at an adapter position. Returns false if that item is not laid out, in
+     * which case focus stays where it is.
+     */
+    private static boolean focusAttachedItem(RecyclerView list, int target) {
+        ChannelRowHolder targetHolder = list.findViewHolderForAdapterPosition(target);
+        if (targetHolder == null) {
+            return false;
+        }
+        targetHolder.itemView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Wraps focus from one item to another in the same list, scrolling first if the target has
+     * been scrolled out. Does nothing if the item's parent is not a RecyclerView.
+     */
+    private static void wrapFocus(View itemView, int target) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        if (!focusAttachedItem(list, target)) {
+            // The holder exists only after the layout that the scroll requests, so the second
+            // attempt is posted behind it.
+            list.scrollToPosition(target);
+            list.post(() -> focusAttachedItem(list, target));
+        }
     }
 
     @Override
@@ -156,7 +187,6 @@
                         // Example: on NovaTvHomeActivity with 9 columns, position 17 is column 8,
                         // the last in its row; elsewhere, with 5 columns, it is column 2.
                         int column = position % columns;
-                        RecyclerView list = null;
                         // Only left (21) and right (22) are examined; other keys return false
                         // unconsumed.
                         if (keyCode != 21) {
@@ -166,43 +196,15 @@
                             // on NovaTv, moving right past the row end wraps to the first item
                             if (itemView.getContext() instanceof NovaTvHomeActivity
                                     && (column >= columns - 1 || position >= adapter.items.size() - 1)) {
-                                ViewParent parent = itemView.getParent();
-                                if (parent instanceof RecyclerView) {
-                                    list = (RecyclerView) parent;
-                                }
-                                if (list != null) {
-                                    // Focus jumps only if the holder for position 0 is attached.
-                                    // If it has scrolled out, findViewHolderForAdapterPosition
-                                    // returns null and the key is still consumed without moving
-                                    // focus.
-                                    ChannelRowHolder targetHolder = list.findViewHolderForAdapterPosition(0);
-                                    if (targetHolder != null) {
-                                        View targetView = targetHolder.itemView;
-                                        if (targetView != null) {
-                                            targetView.requestFocus();
-                                        }
-                                    }
-                                }
+                                wrapFocus(itemView, 0);
                             } else if (column < columns - 1 && position < adapter.items.size() - 1) {
                                 return handled;
                             }
                         } else if (itemView.getContext() instanceof NovaTvHomeActivity && column <= 0) {
                             // on NovaTv, moving left past the row start wraps to the last item
-                            ViewParent parent = itemView.getParent();
-                            if (parent instanceof RecyclerView) {
-                                list = (RecyclerView) parent;
-                            }
-                            if (list != null) {
-                                // The wrap target is the last adapter item, not the end of the
-                                // current row.
-                                ChannelRowHolder targetHolder = list.findViewHolderForAdapterPosition(adapter.items.size() - 1);
-                                if (targetHolder != null) {
-                                    View targetView = targetHolder.itemView;
-                                    if (targetView != null) {
-                                        targetView.requestFocus();
-                                    }
-                                }
-                            }
+                            // The wrap target is the last adapter item, not the end of the
+                            // current row.
+                            wrapFocus(itemView, adapter.items.size() - 1);
                         } else if (column > 0) {
                             return handled;
                         }
@@ -223,49 +225,16 @@
                 }
                 int position = holder.getPosition();
                 // Sliding-window paging applies on AuroraVodActivity or when the adapter's
-                // inNovaTv flag is set; otherwise left/right only stop or wrap at the row ends.
+                // inNovaTv flag is set; otherwise left/right only stop at the row ends.
                 boolean inAuroraVod = holder.itemView.getContext() instanceof AuroraVodActivity;
                 RecyclerView list = null;
                 View row = (LinearLayout) posterBinding.root;
-                // The first branch covers rows without the sliding window, and keys other than
-                // left/right on any screen, which return false below.
-                if (!inAuroraVod && !adapter.inNovaTv || keyCode != 21 && keyCode != 22) {
-                    if (keyCode != 21) {
-                        if (keyCode != 22) {
-                            return false;
-                        }
-                        if (adapter.inNovaTv && position >= adapter.getItemCount() - 1) {
-                            ViewParent parent = row.getParent();
-                            if (parent instanceof RecyclerView) {
-                                list = (RecyclerView) parent;
-                            }
-                            if (list != null) {
-                                ChannelRowHolder targetHolder = list.findViewHolderForAdapterPosition(0);
-                                if (targetHolder != null) {
-                                    View targetView = targetHolder.itemView;
-                                    if (targetView != null) {
-                                        targetView.requestFocus();
-                                    }
-                                }
-                            }
-                        } else if (position < adapter.getItemCount() - 1 || inAuroraVod) {
-                            return false;
-                        }
-                    } else if (adapter.inNovaTv && position <= 0) {
-                        ViewParent parent = row.getParent();
-                        if (parent instanceof RecyclerView) {
-                            list = (RecyclerView) parent;
-                        }
-                        if (list != null) {
-                            ChannelRowHolder targetHolder = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-                            if (targetHolder != null) {
-                                View targetView = targetHolder.itemView;
-                                if (targetView != null) {
-                                    targetView.requestFocus();
-                                }
-                            }
-                        }
-                    } else if (position > 0 || inAuroraVod) {
+                if (keyCode != 21 && keyCode != 22) {
+                    return false;
+                }
+                if (!inAuroraVod && !adapter.inNovaTv) {
+                    // Without the sliding window, only a press past either end is held back.
+                    if (keyCode == 21 ? position > 0 : position < adapter.getItemCount() - 1) {
                         return false;
                     }
                 } else {
@@ -288,9 +257,13 @@
                                 adapter.adOffset++;
                                 adapter.refresh(adapter.getItemCount());
                                 PosterAdapter.scrollToPositionDeferred(adapter.getItemCount() - 1, list);
-                            } else if (adapter.inNovaTv && adapter.items.size() > adapter.getItemCount()) {
-                                adapter.adOffset = 0;
-                                adapter.refresh(adapter.getItemCount());
+                            } else if (adapter.inNovaTv) {
+                                // A row that fits its slots is already at offset 0, so only the
+                                // focus has to wrap.
+                                if (adapter.adOffset > 0) {
+                                    adapter.adOffset = 0;
+                                    adapter.refresh(adapter.getItemCount());
+                                }
                                 PosterAdapter.scrollToPositionDeferred(0, list);
                             }
                         }
@@ -305,16 +278,19 @@
                             adapter.refresh(adapter.getItemCount());
                             PosterAdapter.scrollToPositionDeferred(0, list);
                         } else {
-                            // At offset 0, only inNovaTv with more items than visible slots wraps;
+                            // At offset 0, only inNovaTv with another item to go to wraps;
                             // otherwise the key returns false for default handling.
-                            if (!adapter.inNovaTv || adapter.items.size() <= adapter.getItemCount()) {
+                            if (!adapter.inNovaTv || adapter.items.size() <= 1) {
                                 return false;
                             }
                             // Example: 20 items and 6 visible slots give lastOffset 14, so the
-                            // final six items show and focus lands on the last slot.
+                            // final six items show and focus lands on the last slot. With 4 items
+                            // in 4 slots lastOffset is 0 and only the focus moves.
                             int lastOffset = adapter.items.size() - adapter.getItemCount();
-                            adapter.adOffset = lastOffset >= 0 ? lastOffset : 0;
-                            adapter.refresh(adapter.getItemCount());
+                            if (lastOffset > 0) {
+                                adapter.adOffset = lastOffset;
+                                adapter.refresh(adapter.getItemCount());
+                            }
                             PosterAdapter.scrollToPositionDeferred(adapter.getItemCount() - 1, list);
                         }
                     }
